The continuation that compares two task results can only act on what it finds. When the first result differs from the second, further work is always started from it. Callers also need to ask whether there is a difference without starting that work, getting a completed true or false. Existing construction and results must stay as they are, so that a screen can offer the change first.

Today the comparison and its consequence are tied together. Once the first task has succeeded with a non-null result, there are two ways to reach `config.e.d(firstResult)`: the second task is unsuccessful, or its result is null or has a `c` that is not equal to the first one's. Both go straight to the chained call. A caller that only wants the answer has no way to get it from this class, because nothing in the constructor lets it say so.

I want the question to use exactly the rules that the action uses, so it belongs in the same method as a mode of the same object. A separate comparison elsewhere would have to repeat the rules about failed tasks and null results, and the two could drift apart. I add a `checkOnly` boolean beside the other fields and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so existing construction keeps the chaining behaviour. I don't give the mode a `selector` value, since the selector picks a handler for the consumer role and the comparison doesn't use it.

The two paths to the chained call would each need the same new branch. I prefer to bring them together first: an unsuccessful second task yields a null `secondResult`, and the existing null test then treats it as a change. That is the same outcome as now, and `getResult()` is still called on the second task only when it is successful. The check then sits in one place, just before the chained call, and returns `Tasks.forResult(Boolean.TRUE)`.

Take a first result whose `c` differs from the second's. The present lines return the task from `config.e.d(firstResult).continueWith(...)`; the new lines do the same with the flag false, and return a completed true with it set, without calling `d`. If the second task has failed, the outcomes are the same pair. If the two `c` values are equal, both modes fall through to a completed false. One limit remains: `isSuccessful()` is also false for a task that hasn't finished, so an unfinished second task counts as a change, as it already does. A check therefore only means something once both tasks are complete.

The class comment says that a difference gives a chained task and everything else gives false, so it has to mention the new case, and the comments around the comparison need to cover the merged path. Tests should pin down a differing, a null and a failed second result in both modes, with the flag set asserting that `d` is never called. They should also cover equal fields giving false either way, and the four-argument constructor leaving `checkOnly` false. The flag has no effect on the consumer role, and its field comment says that only `then` uses it.

@@ -5,7 +5,8 @@
  * doesn't use the selector and compares the results of the two stored tasks. When the first task
  * succeeded with a non-null result, and the second task either failed, produced null or differs in
  * the compared field, it returns a task chained from the first result. In every other case it
- * returns a completed task holding false.
+ * returns a completed task holding false. With checkOnly set, a completed task holding true takes
+ * the place of the chained task, and nothing is started from the first result.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -31,9 +32,20 @@
      * A callback for accept, and for then the task whose result is compared with the first.
      */
     public final Object secondTask;
+    /**
+     * Used by then only. When set, a first result that would be passed on is reported as true
+     * and no task is chained from it.
+     */
+    public final boolean checkOnly;
 
     public RolloutsContinuation(
             Object target, Object firstTask, Object secondTask, int selector) {
+        this(target, firstTask, secondTask, selector, false);
+    }
+
+    public RolloutsContinuation(
+            Object target, Object firstTask, Object secondTask, int selector, boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.selector = selector;
         this.target = target;
         this.firstTask = firstTask;
@@ -101,16 +113,16 @@
         if (task2.isSuccessful() && task2.getResult() != null) {
             final com.google.firebase.remoteconfig.internal.b firstResult =
                     (com.google.firebase.remoteconfig.internal.b) task2.getResult();
-            // A failed second task counts as a change: the first result is passed on without any
-            // comparison.
-            if (!task3.isSuccessful()) {
-                return config.e.d(firstResult).continueWith(config.c, new I5.q_2(config, 1));
-            }
-            final com.google.firebase.remoteconfig.internal.b secondResult =
-                    (com.google.firebase.remoteconfig.internal.b) task3.getResult();
-            // For example, a null second result or a differing compared field both pass the first
-            // result on; only equal fields fall through to return false.
+            // A failed second task is treated like a null second result: both count as a change,
+            // as does a differing compared field. Only equal fields fall through to return false.
+            final com.google.firebase.remoteconfig.internal.b secondResult = task3.isSuccessful()
+                    ? (com.google.firebase.remoteconfig.internal.b) task3.getResult()
+                    : null;
             if (secondResult == null || !firstResult.c.equals(secondResult.c)) {
+                // A check only reports the change; the first result is not passed on.
+                if (this.checkOnly) {
+                    return Tasks.forResult(Boolean.TRUE);
+                }
                 return config.e.d(firstResult).continueWith(config.c, new I5.q_2(config, 1));
             }
             // Both results exist and match, so no further task is chained.
